When a check in the library activity tests fails, the failure often says little about what went wrong. If tapping a card starts nothing, the tap test dies with a bare NullPointerException. A wrong about text fails with an assertion that has no message. A title or author mismatch does not say which card differs. Each failure should name the card or extra at fault and show the value that was actually found.

The book-list test parses the library on its own and compares each card to the parsed entry in a loop over `books.size()`. Its `assertEquals` calls carry no message, so a mismatch reports only the two values. Take a second card that shows the wrong author. The failure reads "expected:<A Friend in the City> but was:<…>" and does not say it came from card 1. The count check `assertEquals(2, books.size())` has the same gap. If it fails, the reader cannot tell that the number came from the parsed resource and not from the cards on screen.

The tap test is weaker still. It takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the click listener starts nothing, `intent` is null and the test ends in a NullPointerException inside the test body. The same happens when the started intent has no component. The check on the about text is `assertTrue(intent.getStringExtra(...).startsWith("Brief letters"))`. If the extra is missing, this is another NPE. If the extra is present but wrong, the result is an AssertionError with a null message and no sign of what text arrived. The remaining extras are plain `assertEquals` calls. When two extras share a value type, a failure does not say which key was wrong.

I keep the assertions as they are and attach messages to them. I also add explicit null checks before each dereference. I considered wrapping the lookups in a helper that throws a descriptive exception. Messages on the existing JUnit assertions match how the donate test already works, since it passes the joined log as the assertion message. They also keep every check as strict as it is now. For the null checks I use `assertNotNull`, which needs one more static import next to the other `org.junit.Assert` imports. In the loop I build one prefix per card, "card i (title)", from the parsed entry and put it in front of each message. The title, author and visibility checks then all say where they failed. The about check becomes a null check followed by `assertTrue` whose message quotes the expected prefix and the actual string.

Nothing that passes today fails after this, because every expected value and condition stays the same. The only new failure points are the null checks. They sit where the current code would already throw, so they replace an NPE with a clear assertion error. The long-typed id check still uses the `assertEquals(String, long, long)` overload, so `2L` against `getLongExtra` keeps comparing numbers and not boxed objects.

Take the case where tapping card 1 starts no activity. Today that gives a NullPointerException at `intent.getComponent()`. With the change it gives "tapping card 1 started no activity". Take an about extra of "Short notes…". Today that gives an AssertionError with no text. With the change it gives "BOOK_ABOUT should start with "Brief letters" but was: Short notes…". If the author on card 0 differs, the message now starts with "card 0 (" followed by that book's title and " author".

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,15 @@
         // authors come from the data rather than from copies in the test.
         ArrayList<LibraryParser.BookEntry> books = new LibraryParser().parseLibrary(RuntimeEnvironment.getApplication());
         startLibrary();
-        assertEquals(2, books.size());
+        assertEquals("books parsed from the library resource", 2, books.size());
         for (int i = 0; i < books.size(); i++) {
-            assertEquals(books.get(i).title, text(card(i), R.id.title_text));
-            assertEquals(books.get(i).author, text(card(i), R.id.title_author));
+            // Every message names the card, so a failure points at the book that differs.
+            String where = "card " + i + " (" + books.get(i).title + ")";
+            assertEquals(where + " title", books.get(i).title, text(card(i), R.id.title_text));
+            assertEquals(where + " author", books.get(i).author, text(card(i), R.id.title_author));
             // With no favourites stored, every card hides its favourites layout.
-            assertEquals(View.GONE, card(i).findViewById(R.id.favourites_lavout).getVisibility());
+            assertEquals(where + " favourites layout visibility", View.GONE,
+                    card(i).findViewById(R.id.favourites_lavout).getVisibility());
         }
     }
 
@@ -48,14 +52,20 @@
         // Card 1 is the second book, whose id in the test library is 2.
         card(1).performClick();
         Intent intent = shadowOf(library.get()).getNextStartedActivity();
-        assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2L, intent.getLongExtra(ReadingActivity.BOOK_ID, -1));
-        assertEquals("book_time", intent.getStringExtra(ReadingActivity.BOOK_DATAFILE));
-        assertEquals("Letters on Time", intent.getStringExtra(ReadingActivity.BOOK_TITLE));
-        assertEquals("A Friend in the City", intent.getStringExtra(ReadingActivity.BOOK_AUTHOR));
-        assertTrue(intent.getStringExtra(ReadingActivity.BOOK_ABOUT).startsWith("Brief letters"));
-        assertEquals("#8D4E1F", intent.getStringExtra(ReadingActivity.BOOK_COLOR));
-        assertEquals("cover_time", intent.getStringExtra(ReadingActivity.BOOK_COVERFILE));
+        // Checked first so a missing intent fails with a message instead of a NullPointerException.
+        assertNotNull("tapping card 1 started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("started activity", ReadingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("BOOK_ID extra", 2L, intent.getLongExtra(ReadingActivity.BOOK_ID, -1));
+        assertEquals("BOOK_DATAFILE extra", "book_time", intent.getStringExtra(ReadingActivity.BOOK_DATAFILE));
+        assertEquals("BOOK_TITLE extra", "Letters on Time", intent.getStringExtra(ReadingActivity.BOOK_TITLE));
+        assertEquals("BOOK_AUTHOR extra", "A Friend in the City", intent.getStringExtra(ReadingActivity.BOOK_AUTHOR));
+        String about = intent.getStringExtra(ReadingActivity.BOOK_ABOUT);
+        assertNotNull("BOOK_ABOUT extra is missing", about);
+        assertTrue("BOOK_ABOUT should start with \"Brief letters\" but was: " + about,
+                about.startsWith("Brief letters"));
+        assertEquals("BOOK_COLOR extra", "#8D4E1F", intent.getStringExtra(ReadingActivity.BOOK_COLOR));
+        assertEquals("BOOK_COVERFILE extra", "cover_time", intent.getStringExtra(ReadingActivity.BOOK_COVERFILE));
     }
 
     @Test
